Tapping "去打开" in the audio floating-window permission dialog dismisses the dialog and tries to open the system overlay-permission screen. On systems that have no such screen, the failure is only printed. The activity then stays open with nothing on it, and the user is never shown a way to grant the permission.

When the overlay screen cannot be opened, the user should be taken to the app's own details page in system settings instead. The result should be rechecked on return, as it is today. If neither page exists, the activity should close rather than leave an empty screen.

The dialog's positive button calls `dialog.dismiss()` and then `openSetting()`. It deliberately does not call `finish()`, because the activity has to stay alive to receive the settings result. Inside `openSetting` the intent uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and starts under request code 12. The only failure handling is a catch of `ActivityNotFoundException` that calls `printStackTrace()` and does nothing else.

That creates a dead end. If no activity resolves the overlay action, the dialog is already dismissed and no settings screen opens. `finish()` is never called, so the user is left on an activity whose title bar was set with `setCustomTitleBar(-1)` and whose only content was the dialog. The user has to press back to get out and has been given no path to the permission at all.

Some systems do not expose the overlay-management screen. On those, the permission is usually reachable from the app's details page in system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is the standard way to open it.

One detail already points the way. `onActivityResult` handles request code 11, which rechecks the permission on any SDK level. Nothing in the current flow starts anything with code 11, so that branch is unreachable today. It suits a fallback well. The app-details page is a generic screen that reports nothing useful through `resultCode`, so a plain recheck on return is all that can be done, and branch 11 does exactly that. I will start the app-details page under code 11 so the existing handling covers it.

To make the two codes readable, I will name them as private constants next to the existing preference constants. `REQUEST_CODE_OVERLAY_SETTING` will be 12 and `REQUEST_CODE_APP_DETAILS_SETTING` will be 11. I will use them both where the activities are started and in the comparisons in `onActivityResult`. The values do not change, so the logic in `onActivityResult` is untouched. Code 12 still rechecks only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, and code 11 still rechecks unconditionally. I am not touching the API-level condition on code 12; that is a separate question from this gap.

I will keep the structure of `openSetting` and its public signature. The overlay attempt stays inside its `try`, and a `return` right after `startActivityForResult` marks the success path. The existing catch block still prints the stack trace and falls through. After it, the method calls a new private helper that tries the app-details page. The helper returns true if it started an activity and false if it hit `ActivityNotFoundException`. When it returns false, `openSetting` calls `finish()`. The activity's overridden `finish` already suppresses the exit animation, so closing here looks the same as the cancel buttons.

Putting the fallback in a helper rather than a nested try keeps the two attempts easy to read. It also lets the helper follow the file's convention that every method starts with a `PatchProxy.proxy` check. Since the helper returns a value, I will write its check like the ones in `needShowOverlayPermission` and `hasWarnedInPrefs`. It takes a `PatchProxyResult`, uses `Boolean.TYPE` as the return class, and unboxes `result.result` when `isSupported`. It is an instance method, so it passes `this` and `false` for the static flag, as `openSetting` does. It needs its own method id, and I will take the next one after the highest already in use, which is 14535.

I also considered something else when the overlay page is missing: post a permission event or just finish silently. Neither helps the user grant anything, and the event type only offers `PERMISSION_ALLOW` as far as this code uses it. Opening the details page is the smallest change that actually gives the user a route forward.

Example one is a device whose settings app has no handler for the overlay action. Today the user taps "去打开", the dialog disappears, a stack trace is printed, and the bare activity stays on screen until the user presses back. No event is ever posted, even if the user grants the permission some other way. With the new lines, the app-details page opens under code 11. Suppose the user enables the permission there and comes back. `onActivityResult` sees `requestCode == REQUEST_CODE_APP_DETAILS_SETTING`, and `OverlayPermissionUtils.hasOverlayPermission(this)` returns true. So `isGranted` becomes true, a `FloatViewPermissionEvent` with `PERMISSION_ALLOW` is posted, and the activity finishes. If the user comes back without granting, nothing is posted and the activity still finishes.

Example two is a device with neither settings screen. Today the outcome is the same orphaned activity. With the new lines, both starts throw, both exceptions are printed, and `openSetting` calls `finish()`. The user lands back where they were, as if they had cancelled. `hasWarnedOverlay` was already set to true in `onCreate`, so `launch` will not raise the prompt again in this process. That is consistent with how the plain cancel button behaves.

On a normal device nothing changes. The overlay page opens under code 12, the early `return` skips the fallback, and `onActivityResult` behaves exactly as before. `launch`, `needShowOverlayPermission` and the never-ask preference are untouched. The caller in the music protocol implementation calls `launch(AppContextHolder.getContext())` and sees no difference.

A few comments become wrong and need mending. The class header says "Go to open" sends the user to the overlay screen; it should mention the fallback and the finish when nothing opens. The comment in the positive button says the activity stays alive for the result "with request code 12"; it now waits for either code, or closes itself when no page opens. The `openSetting` javadoc needs the same extension. The comment in `onActivityResult` explains the codes by number, so it should say which screen each one belongs to. It should keep its note that returning from settings on API 24 under code 12 leaves `isGranted` false.

A test with a package manager that resolves no overlay activity should check three things. Tapping the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and request code 11. A result delivered under code 11 while the permission is granted should post `PERMISSION_ALLOW` and finish the activity. With neither action resolvable, the activity should be finishing immediately after the click. A case where the overlay action resolves should confirm that only one activity is started, under code 12.

@@ -3,7 +3,9 @@
  * windows need. The dialog is not shown if the permission is already granted or the user chose
  * never to be asked. launch checks needShowOverlayPermission and starts this activity as a new
  * task, and onCreate raises an in-memory warned flag and shows a three-button dialog. "Go to open"
- * sends the user to the system overlay-permission screen for this package. onActivityResult then
+ * sends the user to the system overlay-permission screen for this package, or, where the system has
+ * no such screen, to this package's app-details screen; if neither can be opened, the activity
+ * finishes instead of lingering without its dialog. onActivityResult then
  * rechecks the permission, posts a PERMISSION_ALLOW event on the default EventBus if it is
  * granted, and always finishes.
  */
@@ -41,6 +43,12 @@
      */
     private static final String SP_NAME_AUDIO = "sp_audio";
     private static final String KEY_HAS_WARN_MUSIC_OVERLAY_PERMISSION = "has_warn_music_overlay_permission";
+    /**
+     * Request codes for the settings screens this activity opens. The overlay page is tried first;
+     * the app-details page is the fallback for systems that have no overlay page to open.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS_SETTING = 11;
+    private static final int REQUEST_CODE_OVERLAY_SETTING = 12;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -125,7 +133,8 @@
                             return;
                         }
                         // The activity is not finished here, so it stays alive to receive the
-                        // settings result with request code 12.
+                        // settings result with request code 12, or 11 for the app-details
+                        // fallback; openSetting finishes it itself if no page can be opened.
                         dialog.dismiss();
                         openSetting();
                         AnnaReceiver.onMethodExit("com.oblatia.framework.ui.audio.dialog.MediaAlertFloatPermissionActivity$3", this, "onClick", new Object[]{v}, "V");
@@ -193,6 +202,8 @@
 
     /**
      * Opens this package's overlay-permission page and waits for its result under request code 12.
+     * If no activity handles that page, falls back to this package's app-details page under request
+     * code 11. If neither can be opened, the activity finishes, since its dialog is already gone.
      */
     public void openSetting() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14528, new Class[0], Void.TYPE).isSupported) {
@@ -203,9 +214,34 @@
             // The package: URI points the settings screen at this app rather than the general
             // list.
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTING);
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        if (!openAppDetailsSetting()) {
+            // Nothing left to show: finish rather than leave an empty activity on screen.
+            finish();
+        }
+    }
+
+    /**
+     * Opens this package's app-details page, where the overlay permission can usually be found when
+     * the system has no dedicated overlay page. Returns whether a settings screen was started.
+     */
+    private boolean openAppDetailsSetting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14535, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAILS_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -216,14 +252,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         boolean isGranted = false;
-        // Code 11 rechecks the permission on any SDK, while code 12 rechecks only above API 24
-        // (N). For example, returning from settings on API 24 leaves isGranted false, so no event
-        // is posted.
-        if (requestCode == 11) {
+        // Code 11 (the app-details fallback) rechecks the permission on any SDK, while code 12
+        // (the overlay page) rechecks only above API 24 (N). For example, returning from the
+        // overlay page on API 24 leaves isGranted false, so no event is posted.
+        if (requestCode == REQUEST_CODE_APP_DETAILS_SETTING) {
             if (OverlayPermissionUtils.hasOverlayPermission(this)) {
                 isGranted = true;
             }
-        } else if (requestCode == 12 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        } else if (requestCode == REQUEST_CODE_OVERLAY_SETTING && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             if (OverlayPermissionUtils.hasOverlayPermission(this)) {
                 isGranted = true;
             }
